The reassignment list opens with a header that gives only the total number of work orders. Whoever hands out orders cannot tell from it how many still have no processor, or which roles they wait for, without scrolling through every row and counting. The header should also state the number of unassigned orders and break it down by the roles shown on their rows, with orders lacking a role counted too. When everything is assigned, the header should read as it does today. An unassigned order whose role list is absent must no longer break the list.

The first row sets its header to the text 工单数量 followed by getCount(), and that is all the summary the list offers. This is a list for reassigning work, so the question it should answer first is how much work has nobody on it. The information is already in the beans, because each row decides between showing a processor and showing roles. It is never added up.

The rule for what counts as unassigned is in the dealer part of getView: TextUtils.isEmpty on the processor id. If that holds, the row prints 处理角色： and the role names joined with a slash; otherwise it prints 处理人： and the processor name. The header has to use the same rule, or it could claim three open orders while the rows show two. So I want that rule in one small method, isUnassigned, called by both the row and the header.

The breakdown needs a decision about orders that several roles may handle. I could count such an order once under each role, but then the parts add up to more than the unassigned total, and a reader would wonder which number is wrong. Instead I group by the joined text exactly as the row shows it. An order for 客服 and 保安 belongs to the group 客服/保安, every open order falls into exactly one group, and the sum of the groups is the unassigned number.

That choice also decides the structure. The joining loop now sits inline in getView and writes into the same buffer as the prefix, so the header cannot reuse it. I move it into joinRoleNames, which returns only the names, and let the row put its own prefix in front. The StringBuffer variable in getView then has no purpose, and each branch can set the text directly. The strings on the rows stay the same: concatenating a null processor name gives the text null, just as appending it does.

Take five orders. Two have no processor id and the roles 客服 and 保安, one has an empty id and the role 工程, and two have processors. Under the present lines the header reads 工单数量 5. Under the new ones, with a 客服/保安 order coming before the 工程 one, it reads 工单数量 5，未指派 3（客服/保安 2，工程 1）. The rows themselves read as before, for example 处理角色：客服/保安.

If all five have processors, the map of groups is empty, the unassigned sum stays at zero, and the header is again exactly 工单数量 5. I prefer that to printing a zero, since the extra text then appears only when there is something to hand out, and the finished state keeps the wording people know.

An open order can also have no roles at all. The present loop runs zero times for an empty list, and the row shows only the prefix. In the header an empty group name would leave a bare number, so I give those orders the label 无角色. They should certainly not be dropped, because an order that neither a person nor a role is looking after is the one most worth noticing.

A role list that is null is a sharper case. Today entity.getRoles().size() throws when such a row is bound, which happens only once that row is needed on screen. The header will walk through all orders while binding the first row, so without care the same bean would bring the list down immediately, however far down it sits. I therefore let joinRoleNames treat null like an empty list. With a single order that has an empty processor id and null roles, the present code throws at the loop; the new code gives 工单数量 1，未指派 1（无角色 1） and a row reading 处理角色：. The comment that demands non-null roles goes away with the loop.

For the order of the groups I use a LinkedHashMap, so they appear in the order in which the list first mentions them. A plain HashMap would give an order that has nothing to do with the screen and might shift as groups come and go. Sorting by count is conceivable, but it makes the header jump around when one order is reassigned, and nothing here asks for it. Two orders with the same roles in a different sequence form two groups; their rows differ in the same way, so I accept that.

The count is computed each time the first row is bound, by one pass over mList. I considered keeping a stored summary, but it would need to be refreshed whenever the list changes, and the adapter takes its list from its base class. A fresh pass cannot go stale, and only position zero pays for it. For the number of orders a person hands out by hand, that is probably negligible.

A separate text view for the breakdown would allow its own colour or size, but that means changing the row layout as well, and assignCount is already shown only on the first row. Extending its text keeps the change inside the adapter. The longer line may wrap on narrow screens when there are many groups; whether the header view allows a second line still has to be checked in the layout.

Nothing changes for the code that creates the adapter. GJRepairAssignActivity constructs it with a context, and that constructor stays as it is; the helpers are all private. The comment above the header, which says that it shows the adapter's total, becomes incomplete, as do the opening description of the file and the class comment, so I bring those in line with the new behaviour.

A test should pin the header text of the first row for a mixed list, for a fully assigned list, and for open orders with empty and null roles. It should cover both a null and an empty processor id, and check that the group numbers add up to the unassigned number. It should also check that rows after the first still hide the header, and that a row with several roles still joins them with a slash.

@@ -1,6 +1,7 @@
 /*
- * Binds work-order beans to a reassignment list. The first row carries an order-count header and a
- * top spacer, and the last row carries a bottom spacer. Each row shows the matter type and a
+ * Binds work-order beans to a reassignment list. The first row carries a top spacer and a header
+ * with the order count and, grouped by role, the orders that are not yet assigned. The last row
+ * carries a bottom spacer. Each row shows the matter type and a
  * coloured status. It also shows either the assigned processor or the roles that may handle the
  * order, followed by the description.
  */
@@ -17,14 +18,31 @@
 import com.taldabex.guanjia.business.service.repair.bean.GJReapirOrderEntityBean;
 import com.selvevio.sdk.framework.adapter.BaseAdapter;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * @description: 管家报事的工单转派列表
+ * @description: 管家报事的工单转派列表，首项表头汇总未指派的工单
  */
 public class RepairAssignOrderListAdapter extends BaseAdapter<GJReapirOrderEntityBean>{
+    /** 未指派工单没有处理角色时，表头中使用的名称 */
+    private static final String NO_ROLE_LABEL = "无角色";
 
 	public RepairAssignOrderListAdapter(Context ctx) {
 		super(ctx);
 	}
+
+    /** 表头文字，比如:"工单数量 5，未指派 3（客服/保安 2，工程 1）"，全部已指派时只有总数 */
+    private String buildOrderCountText() {
+        StringBuffer detail = new StringBuffer();
+        int unassigned = 0;
+        for (Map.Entry<String, Integer> entry : countUnassignedByRoles().entrySet()) {
+            detail.append(unassigned == 0 ? "" : "，").append(entry.getKey()).append(" ").append(entry.getValue());
+            unassigned += entry.getValue();
+        }
+        String total = "工单数量 " + getCount();
+        return unassigned == 0 ? total : total + "，未指派 " + unassigned + "（" + detail + "）";
+    }
 	
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -44,11 +62,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
         GJReapirOrderEntityBean entity = mList.get(position);
-        // The header shows the adapter's total, not the position: with five orders the first row
-        // reads 工单数量 5 and every other row hides the header.
+        // The header sums up the whole list, not this row: the adapter's total, then the orders
+        // without a processor, if there are any. Every other row hides the header.
         if (position == 0 && getCount() > 0) {
             holder.assignCount.setVisibility(View.VISIBLE);
-            holder.assignCount.setText("工单数量 " + getCount());
+            holder.assignCount.setText(buildOrderCountText());
         } else {
             holder.assignCount.setVisibility(View.GONE);
         }
@@ -88,29 +106,49 @@
             holder.matterStatusTv.setTextColor(mContext.getResources().getColor(R.color.c1));
             holder.matterStatusTv.setText("待处理");
         }
-        // The dealer line is built in a StringBuffer on either branch; TextUtils.isEmpty treats
-        // both a null and an empty processor id as unassigned.
-        StringBuffer sb;
-        if (TextUtils.isEmpty(entity.getProcessorId())) {//处理人ID为空才显示角色,否则显示处理人名
-            sb = new StringBuffer();
-            sb.append("处理角色：");
-            // getRoles must be non-null here; an empty role list leaves only the 处理角色： prefix.
-            for (int i = 0; i < entity.getRoles().size(); i++) {
-                if (i == 0) {//角色之间用"/"分隔，比如:"客服/保安"
-                    sb.append(entity.getRoles().get(i).getRoleName());
-                } else {
-                    sb.append("/").append(entity.getRoles().get(i).getRoleName());
-                }
-            }
+        // A missing or empty role list leaves only the 处理角色： prefix.
+        if (isUnassigned(entity)) {//处理人ID为空才显示角色,否则显示处理人名
+            holder.matterDealerTv.setText("处理角色：" + joinRoleNames(entity));
         } else {
-            sb = new StringBuffer();
-            sb.append("处理人：").append(entity.getProcessorName());
+            holder.matterDealerTv.setText("处理人：" + entity.getProcessorName());
         }
-        holder.matterDealerTv.setText(sb.toString());
         // As with the other labels, a null description is concatenated as the text "null".
         holder.matterDescTv.setText("工单描述：" + entity.getApplyText());
 		return convertView;
 	}
+
+    /** 处理人ID为null或空串都算未指派，表头和列表项共用此规则 */
+    private boolean isUnassigned(GJReapirOrderEntityBean entity) {
+        return TextUtils.isEmpty(entity.getProcessorId());
+    }
+
+    /** 角色之间用"/"分隔，比如:"客服/保安"，没有角色时为空串 */
+    private String joinRoleNames(GJReapirOrderEntityBean entity) {
+        StringBuffer sb = new StringBuffer();
+        if (entity.getRoles() != null) {
+            for (int i = 0; i < entity.getRoles().size(); i++) {
+                if (i > 0) {
+                    sb.append("/");
+                }
+                sb.append(entity.getRoles().get(i).getRoleName());
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 未指派工单按处理角色计数，每个工单只计一次，按角色在列表中首次出现的顺序排列 */
+    private Map<String, Integer> countUnassignedByRoles() {
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (GJReapirOrderEntityBean entity : mList) {
+            if (isUnassigned(entity)) {
+                String roles = joinRoleNames(entity);
+                String label = roles.length() == 0 ? NO_ROLE_LABEL : roles;
+                Integer count = counts.get(label);
+                counts.put(label, count == null ? 1 : count + 1);
+            }
+        }
+        return counts;
+    }
 
     private class ViewHolder {
         private TextView assignCount;
